Cell lookups and the view ignore the size of the map that is actually loaded. getTileAtPixel assumes a 30 by 30 grid, so pixels on a smaller map can throw an array index exception, cells past column or row 29 on a larger map always read as blocked, row 0 always reads as blocked, and pixels just left of the map read as column 0. setViewOffset can leave a negative offset on a map smaller than the screen, so the floor and the sprites drift apart. render also hard-codes the screen size. Queries, the view and drawing should all follow the loaded map and the screen fields.

The pixel-to-cell query is the first thing I look at. getTileAtPixel divides y by tileH and x by tileW and then rejects the pixel when the row is at or below 0, the row is 30 or more, the column is 30 or more, or the column is below 0. The 30 is fixed and does not come from the map. MapWidth and MapHeight are read from the map file, and collectSpawns and the player-start scan in loadLevel already walk layers[2].cells using those two values. So the grid is MapHeight rows by MapWidth columns, and the lookup should check against that and not against a constant.

That constant fails in both directions. On a map with 20 columns, pixel (500, 100) gives column 500/24 = 20 and row 4. The bound check passes because 20 is below 30, and layers[2].cells[4][20] throws ArrayIndexOutOfBoundsException. isWalkable calls getTileAtPixel directly, so a unit that moves a little past the right edge of a small map can crash the game loop. On a map with 40 columns, pixel (800, 100) gives column 33, the check returns 0, and isWalkable reports the cell as blocked. Every column from 30 onward acts like a wall, whatever the map says.

The lower bounds are wrong too. The row check uses <= 0, so every pixel with y from 0 to 23 returns 0 and row 0 can never be read. The column check uses < 0 after the division, and integer division truncates toward zero, so x from -23 to -1 becomes column 0 and passes. The existing comment even says so. The result is lopsided: the top row is blocked even where the map marks it as floor, while a strip 23 pixels wide to the left of the map reads as column 0. For pixel (-10, 100) the current code returns cells[4][0].

My fix checks the raw pixel coordinates for negatives before any division, so the truncation cannot fold them into the grid. After that it computes the row and column once and rejects a row at or above MapHeight or a column at or above MapWidth. Anything outside the grid still returns 0, which isWalkable treats as blocking, so leaving the map stays impossible. The difference is that the edges now sit where the map says they do. With the new lines, (-10, 100) returns 0, (50, 10) returns cells[0][2] instead of 0, (500, 100) on the 20-column map returns 0 instead of throwing, and (800, 100) on the 40-column map returns cells[4][33].

Row 0 is the one place where a caller sees new behaviour on well-formed maps. I read the <= 0 as a slip and not a deliberate rule, because nothing else in the class treats the top row specially, and the player-start and spawn scans both include row 0. Maps are probably framed with wall codes along their border, and if so nothing changes in play. That is still worth checking against the shipped maps before relying on it.

I considered checking against layers[2].cells.length and each row's length instead of MapHeight and MapWidth. The rest of the class treats the two statics as the grid size, so using the same values keeps getTileAtPixel consistent with collectSpawns. One side effect is useful. Before any map is loaded both values are 0, so every pixel returns 0 without touching layers. Previously an in-range pixel would have dereferenced a null layers array. getCellAt is a separate case. It takes a row and column pair and its comment promises an exception outside the grid, so I leave it as it is.

The second half of the problem is the view offset. setViewOffset applies the lower clamp first and the upper clamp second. On a map with 8 columns, MapWidth * tileW - screenW is 192 - 240 = -48, so any x ends as viewX = -48, and the comment admits that a narrow map yields a negative offset. The callers compute their own pre-clamp with only an upper bound, so they probably pass that negative value straight through. I will check that.

That negative offset breaks drawing. In render, startCol = -48 / 24 = -2 is clamped to 0, and viewX % tileW is 0, so map column 0 lands in screen slot 0 at x = 0. Everything else is placed at its map x minus viewX, for example x - GameMap.viewX for drawX, which puts it 48 pixels to the right of where the floor is drawn. Units, effects and score pop-ups all float off their tiles by the width of the missing columns. The same happens vertically on a short map.

The clean fix is to compute the largest valid offset on each axis, raise it to 0 when the map is smaller than the screen, and then clamp the requested value into 0..max. On a map at least as large as the screen the result is exactly the same as today, for example 0..480 on a 30-column map. On the 8-column map, setViewOffset(100, 0) now leaves viewX at 0, so the floor and the sprites share one origin and the blank area sits on the right. I do not try to centre small maps. Nothing else in the class expects centring, and 0 is what the sprite placement already assumes.

render has a related inconsistency. It clears and clips the screen with a literal 240 by 320 and computes endCol and endRow from viewX + 240 and viewY + 320, while setViewOffset clamps with screenW and screenH and the end of render restores the clip with screenW and screenH. Today the constructor sets those fields to 240 and 320, so the numbers match, but the visible range and the clamp are written against two different sources. If the screen fields ever differ from the literals, the edge columns either go undrawn or the view can scroll past them. Using screenW and screenH throughout render makes the drawing agree with the clamp. The example in the comment, viewX = 30 giving columns 1 to 11, still holds with screenW at 240. I also add a comment noting that startCol is the map column shown in the first slot only because the offset is never negative.

A new level brings one more gap. viewX and viewY are static and survive loadLevel, so after moving from a large map to a small one the old offset can lie far outside the new map until someone calls setViewOffset. Re-clamping the current offset at the end of loadLevel, once MapWidth and MapHeight hold the new values, closes that gap. On a map large enough for the old offset the call changes nothing. It only pulls an offset back inside a map that is too small for it.

The comments have to follow the code. The class header says setViewOffset merely clamps and does not mention that loadLevel fits the view. The setViewOffset comment describes the negative-offset behaviour that goes away. The getTileAtPixel comment describes the 30 limit and the row 0 rule. The isWalkable comment should say which pixels count as out of range, and the comment on viewX should state the range it now always stays in.

A test should pin down these cases. On a 20 by 20 map, getTileAtPixel must return 0 for (500, 100), for (-10, 100) and for (100, -1), and must return the stored cell for (50, 10). On a 40-column map it must read column 33. setViewOffset on an 8-column map must give viewX = 0 for inputs of -100, 0 and 100. On a 30-column map it must still give 0 and 480 at the extremes. Loading a small level after scrolling to the far corner of a large one must leave viewX and viewY inside the new map.

@@ -2,8 +2,10 @@
  * Loads one level from a binary map resource, keeps its layers in static fields and draws the part
  * of the level that is on screen each frame. loadLevel reads the file, initialises and sorts the
  * layer 1 objects, then scans layer 2 for spawn cells and the player start before loading the
- * floor image. render reads viewX and viewY, which setViewOffset clamps, and copies each visible
- * layer 0 tile through a one-tile image. It then merges the sorted objects with the game sprites
+ * floor image, then fits the view to the new map. render reads viewX and viewY, which
+ * setViewOffset keeps between 0 and the last offset that still fits the map, and copies each
+ * visible layer 0 tile through a one-tile image. It then merges the sorted objects with the game
+ * sprites
  * by vertical position. getTileAtPixel and isWalkable answer pixel queries against layer 2, and
  * loadObjectSprites reads the objects that loadLevel created.
  */
@@ -193,41 +195,55 @@
 		// is (320+8)/24 = 13 tiles, which gives 312+24 = 336.
 		this.bufferWidth = ((screenW + screenW % tileW) / tileW * tileW + tileW);
 		this.bufferHeight = ((screenH + screenH % tileH) / tileH * tileH + tileH);
+		// The offset left over from the previous level may lie outside this map, so it is
+		// clamped again against the new size.
+		setViewOffset(viewX, viewY);
 	}
 
 	/**
 	 * Clamps the pixel offset to 0..MapWidth*tileW-screenW, for example 0..480 on a 30-column map.
-	 * The upper clamp is applied last, so a map narrower than the screen yields a negative offset.
+	 * When the map is narrower or shorter than the screen the upper limit is raised to 0, so the
+	 * offset is never negative and the map is drawn from the screen's top-left corner.
 	 */
 	public static void setViewOffset(int x, int y) {
-		viewX = x;
-		viewY = y;
-		viewX = viewX < 0 ? 0 : viewX;
-		viewX = viewX > MapWidth * tileW - screenW ? MapWidth
-						* tileW - screenW : viewX;
-		viewY = viewY < 0 ? 0 : viewY;
-		viewY = viewY > MapHeight * tileH - screenH ? MapHeight
-						* tileH - screenH : viewY;
-	}
-
-	/**
-	 * pos is x, y in pixels. Rows 0 and above 29 and columns above 29 return 0, whatever the
-	 * loaded map size.
+		// The largest offsets that still keep the screen inside the map.
+		int maxX = MapWidth * tileW - screenW;
+		int maxY = MapHeight * tileH - screenH;
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		viewX = x < 0 ? 0 : (x > maxX ? maxX : x);
+		viewY = y < 0 ? 0 : (y > maxY ? maxY : y);
+	}
+
+	/**
+	 * pos is x, y in pixels. Pixels left of or above the map, and pixels past its last column or
+	 * row as given by MapWidth and MapHeight, return 0.
 	 */
 	public static int getTileAtPixel(int[] pos) {
-	    // Integer division truncates toward zero, so x from -23 to -1 gives column 0 and passes
-	    // the negative check.
-	    if ((pos[1] / tileH <= 0) | (pos[1] / tileH >= 30) | (pos[0] / tileW >= 30) | (pos[0] / tileW) < 0) {
+	    // Negative pixels are rejected before dividing, because integer division truncates toward
+	    // zero and would fold x or y from -23 to -1 into column or row 0.
+	    if (pos[0] < 0 || pos[1] < 0) {
             return 0;
         }
-	    return layers[2].cells[pos[1] / tileH][pos[0] / tileW];
+	    int cellRow = pos[1] / tileH;
+	    int cellCol = pos[0] / tileW;
+	    // The grid is MapHeight rows by MapWidth columns, as read from the map file.
+	    if (cellRow >= MapHeight || cellCol >= MapWidth) {
+            return 0;
+        }
+	    return layers[2].cells[cellRow][cellCol];
 	}
 	
 	private static boolean passable;
 
     /**
-     * Cell codes 0, 1 and 10 block movement, and out-of-range pixels read as 0, so they block too.
-     * The result goes through the static field passable.
+     * Cell codes 0, 1 and 10 block movement, and pixels left of or above the map or past its last
+     * column or row read as 0, so they block too. The result goes through the static field
+     * passable.
      */
     public static boolean isWalkable(int[] coord) {
         passable = true;
@@ -305,17 +321,22 @@
 	}
 
 	public final void render(Graphics g) {
-		g.setClip(0, 0, 240, 320);
+		// The screen size comes from screenW and screenH, the same values setViewOffset clamps
+		// against, so the visible range and the clamp agree.
+		g.setClip(0, 0, screenW, screenH);
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, screenW, screenH);
 		int yOffset = 0;
 		int xOffset = 0;
 		// Example: viewX=30 gives columns 1 to 270/24=11, and viewX%24=6 later shifts each drawn
 		// tile 6 pixels left.
 		this.startCol = viewX / tileW;
-		this.endCol = (viewX + 240) / tileW;
+		this.endCol = (viewX + screenW) / tileW;
 		this.startRow = viewY / tileH;
-		this.endRow = (viewY + 320) / tileH;
+		this.endRow = (viewY + screenH) / tileH;
+		// setViewOffset never leaves viewX or viewY negative, so startCol and startRow are the map
+		// column and row shown in the first screen slot, and the floor lines up with the objects
+		// and sprites, which are drawn at their map position minus the same offset.
 		if (this.startCol < 0)
 			this.startCol = 0;
 		if (this.endCol >= layers[0].columns)
@@ -326,7 +347,7 @@
 			this.endRow = layers[0].rows - 1;
 		this.visibleStartX = 0;
 	    this.visibleStartY = 0;
-	    g.setClip(0 + this.visibleStartX * tileW, 0 + this.visibleStartY * tileH, 240, 320);
+	    g.setClip(0 + this.visibleStartX * tileW, 0 + this.visibleStartY * tileH, screenW, screenH);
 	    for (int i = this.startRow; i <= this.endRow; i++) {
 	    	this.visibleStartX = 0;
 	    	for (int j = this.startCol; j <= this.endCol; j++) {
@@ -586,7 +607,9 @@
 	static int screenH;
 	
 	/**
-	 * Pixel offset of the screen's top-left corner within the map.
+	 * Pixel offset of the screen's top-left corner within the map. setViewOffset keeps each value
+	 * between 0 and the map size minus the screen size, or at 0 when the map is smaller than the
+	 * screen.
 	 */
 	static int viewX;
 	static int viewY;
